Viewers who turn the danmu off while watching a live stream have to do it again every time they open a room, because the choice lives only as long as the screen. Even within one visit it is only half honoured: after leaving and returning, danmu messages are requested again although the barrage is still hidden. Please make the choice stick. A room should open with danmu on or off as the viewer last left it, with the matching icon, and no danmu polling should start while it is off. Viewers who never touched the icon should notice no difference.

The danmu icon behaves like a setting, but the code treats it as a momentary action. In onClick, a visible barrageLayout sets danmuHidden to true, removes message 0 from danmuHandler, hides the layout, swaps the icon and shows a toast. The other branch does the reverse without a toast. Nothing there writes the choice anywhere that outlives the activity, so the next room starts from scratch.

The second half of the problem is in the places that start polling. At the end of startPlayback, message 0 goes to danmuHandler whenever the handler exists. In onResume, after the first resume, the same thing happens. Neither checks danmuHidden. The toggle is therefore the only code that respects the viewer's wish, and it does so only at the moment of the tap.

A concrete case shows this. A viewer taps the icon with the barrage visible: danmuHidden becomes true, message 0 is removed and barrageLayout is GONE. The viewer switches to another app and comes back. Now firstResume is false, so onResume sends message 0 and polling starts again, while barrageLayout is still GONE. The poll handler calls requestDanmu(1) on the activity, so requests go out for a list nobody can see. With the new lines, onResume asks startDanmuPolling, which sees danmuHidden is true and returns without sending anything.

The second case is a fresh room. Today the field starts as true whatever is on screen, the barrage takes whatever visibility the layout gives it, and startPlayback sends message 0. With a stored value of true, restoreDanmuChoice instead sets danmuHidden to true, hides the barrage and shows the icon for switching danmu on, and startPlayback starts no danmu polling. With a stored value of false, the barrage is visible and polling starts as it does today.

The initial value of danmuHidden is a trap for this work. It is true before anyone has tapped anything, which is harmless while the toggle decides by getVisibility and the polling starts ignore the field. Once those starts depend on it, a leftover true would silence danmu for every viewer who never chose. So I want the field set from real information before playback can begin, and its comment should say where its value comes from.

For a viewer with no stored choice, I take the default from the barrage's actual visibility rather than hard-coding false. The layout file probably has it visible, and then the result is danmuHidden false, no change to the views, and polling from startPlayback as before. If the layout ever ships hidden, the field still agrees with the screen. The views are only touched when the stored choice differs from what the layout already shows, so an untouched icon keeps the image it has now.

For storage I use the app settings store, opened with AppConfig.settingsKey, which the activity already uses for its network reminder. A saved instance state would survive recreation of the same screen, but not opening another room tomorrow, which is the main complaint. A static field would be lost with the process. The key is new and specific to the audience screen, audienceDanmuHidden, so it should not collide with anything else in that store. A missing key is a valid state, so existing installs need no migration.

I write the value only when the icon is tapped, never when it is restored. That keeps "never chose" distinct from "chose on", and lets a later change of the layout default reach viewers who have expressed no preference. I use apply rather than commit, since the in-memory value is updated at once and a tap on the main thread should not wait for the disk.

The toggle keeps deciding by what is visible, because that is what the viewer reacts to: if the barrage is visible, the tap means hide. It then records that in danmuHidden, saves it, updates the views and starts or stops polling. The toast on hiding keeps its text and still appears only in that direction. Showing the barrage remains silent. Restoring a hidden state at opening shows no toast either, because the viewer did nothing at that moment.

I split the views from the polling deliberately. Restoring must change the layout and icon but must not send message 0, because no stream has been set yet and startPlayback is the proper moment. If I simply replayed the click during setup, a stored "on" could start polling before the room is ready, and a stored "off" would show a toast out of nowhere. So applyDanmuState handles only the layout and the icon, and startDanmuPolling holds the one condition that all three starts share.

startDanmuPolling also removes any queued message 0 before sending a new one. A viewer can tap the icon on before startPlayback runs, and then both send message 0; if the poll handler re-arms itself, as it probably does, that would leave two chains running. Clearing first leaves a single queued start. Stopping keeps the current approach of removing message 0 only.

The restore call belongs right after barrageLayout is looked up. It needs that view and danmuIcon, and it must run before playback can start, since startPlayback reads the field. Several comments would otherwise become untrue: the file header and startPlayback both describe danmu polling as unconditional, and onResume says each handler is restarted. I bring those in line with the new condition.

One thing still has to be checked outside this activity. danmuHandler is package-private, so another class in the package could send it message 0 directly and bypass the condition, and a reply already on its way when the viewer taps "off" may still be processed. The first would need the same condition there; the second is how the toggle already behaves, and I leave it alone. The methods that the listener classes call, startPlayback and requestDanmu among them, keep their signatures.

A test should pin down four things. With no stored value, opening a room leaves the barrage and icon as the layout has them, and with a visible barrage startPlayback queues message 0. With true stored, the barrage is GONE and neither startPlayback nor a later resume queues message 0 on danmuHandler. A tap in that state makes the barrage visible, stores false and queues exactly one message 0. A tap from visible stores true, clears message 0 and shows the existing toast. It is also worth confirming that opening and leaving a room without a tap leaves the key absent.

@@ -6,7 +6,9 @@
  * room-status and danmu polling. Four Handler fields drive periodic work, and each is started with
  * message 0. Package-private fields and methods are shared with the listener classes in this
  * package, such as EnterRoomListener. onPause clears every handler and leaves the room, and
- * onResume restarts the handlers, except on the first resume.
+ * onResume restarts the handlers, except on the first resume. While the viewer has danmu switched
+ * off, neither startPlayback nor onResume starts danmu polling. That choice is kept in the app
+ * settings store and restored in initViews.
  */
 package com.melsadex.join.mobile.live.audience;
 
@@ -85,10 +87,16 @@
     private ImageView danmuIcon;
     private LinearLayout barrageLayout;
     /**
-     * Set to true when the danmu toggle hides the barrage layout and to false when it shows it
-     * again.
-     */
-    private boolean danmuHidden = true;
+     * Key of the viewer's last danmu choice in the app settings store. It is written only when the
+     * danmu icon is tapped, so a missing value means that the viewer has never chosen.
+     */
+    private static final String DANMU_HIDDEN_KEY = "audienceDanmuHidden";
+    /**
+     * True while the barrage layout is hidden. restoreDanmuChoice sets it when the views are
+     * built, and the danmu toggle updates it afterwards. Danmu polling is not started while it is
+     * true.
+     */
+    private boolean danmuHidden;
 
     // 顶部主播信息UI
     TextView anchorNameView;
@@ -239,7 +247,7 @@
     final void startPlayback(String playToken) {
         // Calls are made in this order: report entry to the program, schedule the first
         // room-status check in 5000 ms, set the stream on the player, request authority info, then
-        // start danmu polling.
+        // start danmu polling unless the viewer has danmu switched off.
         this.requestEnterProgram();
         // Picks one of two play endpoints, depending on whether the configured server URL matches
         // one exact value.
@@ -271,9 +279,7 @@
         this.videoView.setVideoPath(this.playUrl);
         this.requestAuthorityInfo();
 
-        if (this.danmuHandler != null) {
-            this.danmuHandler.sendEmptyMessage(0);
-        }
+        this.startDanmuPolling();
     }
 
     private void showWifiWarning(final String playToken) {
@@ -387,6 +393,69 @@
     }
 
     /**
+     * Brings back the danmu choice from the last visit. Without a stored choice, the visibility
+     * given by the layout decides, and the views stay as they are. Nothing is polled here, because
+     * startPlayback does that once the stream is set.
+     */
+    private void restoreDanmuChoice() {
+        boolean hiddenByLayout = this.barrageLayout.getVisibility() != View.VISIBLE;
+        SharedPreferences preferences = this.getSharedPreferences(AppConfig.settingsKey, Context.MODE_PRIVATE);
+        this.danmuHidden = preferences.getBoolean(DANMU_HIDDEN_KEY, hiddenByLayout);
+        if (this.danmuHidden != hiddenByLayout) {
+            this.applyDanmuState();
+        }
+    }
+
+    /**
+     * Stores the current choice for the next room the viewer opens.
+     */
+    private void saveDanmuChoice() {
+        SharedPreferences preferences = this.getSharedPreferences(AppConfig.settingsKey, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(DANMU_HIDDEN_KEY, this.danmuHidden).apply();
+    }
+
+    /**
+     * Makes the barrage layout and the danmu icon match danmuHidden. Polling is left alone.
+     */
+    private void applyDanmuState() {
+        if (this.danmuHidden) {
+            this.barrageLayout.setVisibility(View.GONE);
+            this.danmuIcon.setImageResource(R.drawable.live_icon_open_danmu_white);
+        } else {
+            this.barrageLayout.setVisibility(View.VISIBLE);
+            this.danmuIcon.setImageResource(R.drawable.live_icon_close_danmu_white);
+        }
+    }
+
+    /**
+     * Does nothing while danmu is hidden. A message 0 that is still queued is dropped first, so
+     * that starting twice does not queue two polls.
+     */
+    private void startDanmuPolling() {
+        if (this.danmuHandler == null || this.danmuHidden) {
+            return;
+        }
+        this.danmuHandler.removeMessages(0);
+        this.danmuHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Hiding the barrage removes pending message 0 from danmuHandler, which stops danmu polling.
+     * Showing it starts polling again. Either way the choice is stored.
+     */
+    private void toggleDanmu() {
+        this.danmuHidden = this.barrageLayout.getVisibility() == View.VISIBLE;
+        this.saveDanmuChoice();
+        this.applyDanmuState();
+        if (this.danmuHidden) {
+            this.danmuHandler.removeMessages(0);
+            ToastUtil.showCustomToast(this.activityContext, "弹幕已关闭");
+        } else {
+            this.startDanmuPolling();
+        }
+    }
+
+    /**
      * Created lazily on the first tap of the message icon. The panel is added to the back stack
      * and hidden in the same transaction, so it is attached but invisible until
      * showEmotionFragment runs.
@@ -464,6 +533,9 @@
         this.mangerLayout.setOnClickListener(this);
 
         this.barrageLayout = (LinearLayout) findViewById(R.id.barrage_layout);
+        // Needs barrageLayout and danmuIcon, and has to run before playback can start, because
+        // startPlayback checks the restored choice.
+        this.restoreDanmuChoice();
 
         this.barrageLayout.setOnTouchListener(new BarrageTouchListener(this));
 
@@ -563,20 +635,7 @@
             this.exiting = true;
             this.finish();
         } else if (id == R.id.icon_danmu_layout) {
-            // Hiding the barrage removes pending message 0 from danmuHandler, which stops danmu
-            // polling. Showing it sends message 0 again to restart polling.
-            if (this.barrageLayout.getVisibility() == View.VISIBLE) {
-                this.danmuHidden = true;
-                this.danmuHandler.removeMessages(0);
-                this.barrageLayout.setVisibility(View.GONE);
-                this.danmuIcon.setImageResource(R.drawable.live_icon_open_danmu_white);
-                ToastUtil.showCustomToast(this.activityContext, "弹幕已关闭");
-            } else {
-                this.danmuHidden = false;
-                this.danmuHandler.sendEmptyMessage(0);
-                this.barrageLayout.setVisibility(View.VISIBLE);
-                this.danmuIcon.setImageResource(R.drawable.live_icon_close_danmu_white);
-            }
+            this.toggleDanmu();
         } else if (id == R.id.icon_manger_layout) {
             if (this.userRole == 1) {
                 LiveSetFragment liveSetFragment = LiveSetFragment.newInstance(this.programId, 0);
@@ -662,14 +721,13 @@
     protected void onResume() {
         super.onResume();
         // On later resumes, each handler is restarted with message 0, refreshHandler also gets
-        // message 1, and the anchor info is fetched again.
+        // message 1, and the anchor info is fetched again. danmuHandler stays stopped while the
+        // viewer has danmu switched off.
         if (!this.firstResume) {
             if (this.roomUserHandler != null) {
                 this.roomUserHandler.sendEmptyMessage(0);
             }
-            if (this.danmuHandler != null) {
-                this.danmuHandler.sendEmptyMessage(0);
-            }
+            this.startDanmuPolling();
             if (this.refreshHandler != null) {
                 this.refreshHandler.sendEmptyMessage(0);
                 this.refreshHandler.sendEmptyMessage(1);
